When the host activity is destroyed and recreated while the camera or gallery is open, the fragment forgets which kind of import it started. A gallery image picked from the file dialog then arrives as an Image rather than as a file. The import mode should survive recreation.

The mode of the running import lives only in the `importMode` field. `showImportDialog` sets it, and `deliverGalleryImages` reads it much later, when the gallery result comes back through `onActivityResult`. The fragment writes nothing to its saved state. If the system recreates the fragment while the picker is in front, which happens under memory pressure or with "don't keep activities", the result is delivered to a new instance. In that instance `importMode` is back at its default of 0, which is `IMPORT_PHOTO`.

Here is an example. A user opens the file import, picks one image from the gallery, and the fragment is recreated in between. Today `uris` has one entry and the mode reads as `IMPORT_PHOTO`, so the fragment calls `callback.getImage(new Image(uri))`. `ChatFragment` overrides only `getImageFile` and `getDocument`, so that call lands in the empty default and the picked image is lost without a word. With the mode kept in the saved state, the restored value is `IMPORT_FILE`. The result then goes through `ImageHelper.convertImage` and `deliverImageFile`, so `getImageFile` receives the file as it would without recreation. `IMPORT_PHOTOS` is not at risk, because a multiple pick takes the list branch in both photo modes. A single pick gives `getImage` in both photo modes.

The fix belongs in the fragment's own lifecycle. I will write the mode to the Bundle in `onSaveInstanceState` and read it back in `onCreate`. The default for a missing key is `IMPORT_PHOTO`, so a bundle without the key behaves as today. The callback is not part of this work. Subclasses register it again when they set themselves up, and it cannot be put in a Bundle anyway. The request codes already come back to the recreated instance through the framework. Both overrides call super first. That keeps `FragmentManagePermission` and any subclass overrides working as before, and `Bundle` needs an import.

The comment on `importMode` has to say that the value now outlives recreation. A test should show a fragment, open the file import, recreate the fragment with the saved state, and deliver a gallery result with a single data uri. The callback should receive `getImageFile` and never `getImage`. A fresh fragment with no saved state should still read `IMPORT_PHOTO`.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.support.design.widget.Snackbar;
@@ -69,10 +70,13 @@
     private static final int IMPORT_PHOTOS = 1;
     private static final int IMPORT_FILE = 2;
 
+    private static final String STATE_IMPORT_MODE = "BaseFragment.importMode";
+
     /**
      * Set by showImportDialog and read in deliverGalleryImages to decide what a gallery result
      * becomes. The field is shared by the dialog and the later result, so it holds the mode of the
-     * last dialog shown.
+     * last dialog shown. It is kept in the saved state, since the fragment may be recreated while
+     * the camera or picker is open.
      */
     private int importMode;
     /**
@@ -205,6 +209,21 @@
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or picker may outlive this instance; restore the mode its result belongs to.
+        if (savedInstanceState != null) {
+            importMode = savedInstanceState.getInt(STATE_IMPORT_MODE, IMPORT_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMPORT_MODE, importMode);
     }
 
     /**
